The test page helper lets the app run by idling its loopers and sleeping a little between checks, but the app's own clock never moves while it does so. Anything the app schedules for later, such as a delayed post or a timeout, never becomes due. A test waiting for it spins through every round and fails, even though the same code works on a device. Waiting should let app time pass in step with the real time given to background threads, so delayed work happens as it would in the app.

The helper drives the app through `tourner`. It idles every looper Robolectric knows about, then sleeps ten milliseconds so that real threads, such as network or plugin work, can progress. `jusqua` repeats that up to 500 times until its condition holds, and `attendre`, `appeler` and most of the tests' own waits go through it. The wording of the comments, "laisse tourner … un instant", says the intent: each round is a small slice of time in which the app gets to run.

Only half of that holds today. `Thread.sleep` moves the wall clock, but under Robolectric's paused looper mode the clock the app sees, through `SystemClock.uptimeMillis` and message queue timestamps, stays frozen unless a test advances it. `idle()` runs only the messages already due at the current fake time. So a `Handler.postDelayed`, a scheduled retry, or a plugin timeout posted with any positive delay is never due, however many rounds pass. Each `idle()` call returns with the message still queued.

Take a plugin that posts a runnable with a 100 ms delay and resolves the call from it. Under the present lines the clock stays at its starting value t0. All 500 rounds idle the loopers without running the runnable, and `jusqua` ends on its "l'appli n'est pas arrivée là où on l'attendait" assertion after about five seconds of wall time. With the clock advanced by ten milliseconds at the start of each round, the fake time reaches t0 + 100 on the tenth round. That round's `idle()` runs the runnable, the script lands in the web view, and `recus` sees the message on the next check.

I want the app clock to move by exactly the slice the threads get, once per round. I put the advance at the top of `tourner`, before the loopers are idled, so work that becomes due in that slice runs in the same round. I use a single duration for both the clock advance and the sleep, held in a private constant, so the two clocks cannot drift apart if someone changes the step later. The comments on `tourner` and `jusqua` need to say that time passes for both, and that 500 rounds therefore mean about five seconds of app time as well as wall time.

The code suggests two other routes, and I don't take either. One is to call `idleFor` on each looper instead of `idle`. In paused mode that advances the global clock on each call, so with several loopers the app's time would run several times faster than the threads' time, and it would depend on how many loopers exist. The other is `runToEndOfTasks` or a large jump. That fast-forwards straight past timeouts, so a test could never see a response win a race against a timeout, and "nothing has arrived yet" would stop meaning anything. A plain `ShadowSystemClock.advanceBy(INSTANT)` once per round keeps the two clocks in step.

This needs two imports, `java.time.Duration` and `org.robolectric.shadows.ShadowSystemClock`, which comes from Robolectric, already in use here. `ShadowSystemClock.advanceBy(Duration)` should work in both looper modes. Everything here is probably run in paused mode anyway, since idling background loopers from the test thread is a paused-mode behaviour.

Some edge cases. A delay longer than the whole budget, say thirty seconds, still never comes due inside `jusqua`. That matches the wall-clock budget, and such a test has to advance time itself. Delays of zero behave exactly as before, because the advance only makes more work due and never less. `poster`, `recus` and the parsing of `window.Capacitor.fromNative(` scripts stay as they are. The number of rounds and the assertion message stay too.

What callers might notice is that work the app scheduled for later now happens while they wait. Tests that call `Page.tourner()` once and then assert that nothing was received, as the verification and update tests probably do, still need checking. After one round only ten milliseconds of app time have passed, so only work scheduled within that window changes behaviour. If one of them was passing only because a delayed message could never fire, it was not testing what it claims.

A test to pin this down would have a plugin post a delayed resolve and assert that `appeler` returns it. It would also check that a timeout longer than the budget still does not fire within one `tourner()`. Together those show the clock moves, and moves only as fast as the rounds.

@@ -10,6 +10,7 @@
 import fr.jalraro.appareil.Appareil;
 import fr.jalraro.appareil.WebViewFactice;
 
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -18,6 +19,7 @@
 import org.json.JSONObject;
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowSystemClock;
 
 /** La page web de l'appli : elle appelle les plugins par le pont, comme le fait le JavaScript. */
 class Page {
@@ -25,6 +27,9 @@
     final WebViewFactice vue = Shadow.extract(activite.getBridge().getWebView());
     private final MessageHandler pont = (MessageHandler) vue.getJavascriptInterface("androidBridge");
     private int numero;
+
+    /** Un tour de boucle : le temps que laissent filer, ensemble, les fils et l'horloge de l'appli. */
+    private static final Duration INSTANT = Duration.ofMillis(10);
 
     /** Poste l'appel et rend son numéro de rappel, sans attendre. */
     String poster(String plugin, String methode, String options) {
@@ -64,15 +69,23 @@
         return recus;
     }
 
-    /** Laisse tourner l'appli jusqu'à ce que la condition tienne. */
+    /**
+     * Laisse tourner l'appli jusqu'à ce que la condition tienne, au plus 500 instants :
+     * cinq secondes, pour les fils comme pour l'horloge de l'appli.
+     */
     static void jusqua(BooleanSupplier condition) {
         for (int essai = 0; essai < 500 && !condition.getAsBoolean(); essai++) tourner();
         assertTrue("l'appli n'est pas arrivée là où on l'attendait", condition.getAsBoolean());
     }
 
-    /** Laisse tourner les boucles de l'appli (principale, plugins) et ses fils un instant. */
+    /**
+     * Laisse tourner les boucles de l'appli (principale, plugins) et ses fils un instant.
+     * L'horloge de l'appli avance du même instant que les fils : sans cela elle resterait figée,
+     * et ce que l'appli programme pour plus tard (envois différés, délais d'attente) n'arriverait jamais.
+     */
     static void tourner() {
+        ShadowSystemClock.advanceBy(INSTANT);
         for (Looper boucle : ShadowLooper.getAllLoopers()) shadowOf(boucle).idle();
-        try { Thread.sleep(10); } catch (InterruptedException e) { throw new RuntimeException(e); }
+        try { Thread.sleep(INSTANT.toMillis()); } catch (InterruptedException e) { throw new RuntimeException(e); }
     }
 }
